The "e-mail failed" alert is built twice, once in the shopping list error receiver and once in the recipe error receiver. Each copy has its own retry listener, message, button labels and comment. The two modes should share one definition of the failure alert, so a change to its wording, buttons or retry behaviour applies to both. What the user sees and does must stay exactly the same.

Two receivers handle a failed send today. The shopping list error receiver is an anonymous BroadcastReceiver created lazily inside onClick. The recipe error receiver is the inner class RecipeErrorReceiver. After unregistering its pair of receivers, each one builds an anonymous DialogInterface.OnClickListener whose only action is sendButton.performClick(). Each then calls showAlertMessage with R.string.message_emailFailed, R.string.retry, that listener, R.string.alert_cancel and a null negative listener. The two blocks match apart from indentation, the line wrapping of the showAlertMessage call and the wording of their comments. Any later change to the failure dialog, such as a different label or a different retry action, has to be made twice, and one copy can easily be missed.

I plan to move the listener and the showAlertMessage call into one private method on the activity and call it from both receivers. The unregister calls stay where they are. They are the part that really differs between the modes, because each receiver removes its own pair of fields. I could go further and fold the two anonymous shopping list receivers into inner classes like RecipeSuccessReceiver. That would move far more code than the duplication needs and would not remove the repeated alert. I am also leaving the success alert alone for now, because it is not paired this way: the recipe path also logs and hides the progress dialog again after the alert.

Retry still works in both modes because the shared method only clicks the send button. onClick then checks screenID again, so a recipe screen calls registerEmailRecipe and a shopping list screen registers its two shopping list receivers before resending. The two old comments each described only their own mode. The comment on the shared method has to cover both: retry re-validates the address and re-registers the current mode's receivers, and cancel only closes the alert. RecipeErrorReceiver is a non-static inner class and the anonymous receiver is created inside the activity, so both can call a private method of EmailList without any other change.

Here is one example on the shopping list screen. When the NTF_SLM_EMAIL_SL_ERROR broadcast arrives, both shopping list receivers are unregistered. showAlertMessage then hides the progress dialog and shows message_emailFailed with a "retry" positive button and an "alert_cancel" negative button that does nothing. Pressing retry clicks send. That is the same before and after. Here is a second example on the recipe screen. When NTF_RECIPES_EMAIL_ERROR arrives, the recipe receivers are unregistered and the same alert, with the same arguments in the same order, comes from the shared method. Pressing retry leads through onClick to registerEmailRecipe and RecipesManager.emailRecipe, as before.

A test should pin down, for each mode, that the failure broadcast produces a non-cancelable alert with message_emailFailed, retry and cancel. It should check that retry re-registers the correct receivers and sends again, and that cancel leaves the screen open with no request made.

@@ -173,18 +173,7 @@
 							public void onReceive(Context context, Intent intent) {
 								ActivityUtil.unregisterBroadcastReceiver(EmailList.this, emailShoppingListErrorReceiver);
 								ActivityUtil.unregisterBroadcastReceiver(EmailList.this, emailShoppingListDoneReceiver);
-								DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Retry replays the send button, which re-validates the
-										// address and registers both shopping list receivers again
-										// before resending.
-										sendButton.performClick();
-									}
-								};
-								showAlertMessage(R.string.message_emailFailed, R.string.retry, onClickListener,
-										R.string.alert_cancel, null);
+								showEmailFailedAlert();
 							}
 						};
 					}
@@ -361,17 +350,24 @@
         public void onReceive(Context context, Intent intent) {
         	ActivityUtil.unregisterBroadcastReceiver(EmailList.this, emailRecipeErrorReceiver);
         	ActivityUtil.unregisterBroadcastReceiver(EmailList.this, emailRecipeSuccessReceiver);
-        	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Retry clicks send again, so registerEmailRecipe adds both receivers back
-					// before the recipe request is repeated.
-					sendButton.performClick();
-				}
-			};
-            showAlertMessage(R.string.message_emailFailed, R.string.retry, onClickListener, R.string.alert_cancel, null);
+            showEmailFailedAlert();
         }
     }
 
+	/**
+	 * Shows the retry-or-cancel alert for a failed send in either mode. Retry clicks send again,
+	 * which re-validates the address and registers the receivers of the current mode before the
+	 * request is repeated; cancel only closes the alert.
+	 */
+	private void showEmailFailedAlert() {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendButton.performClick();
+			}
+		};
+		showAlertMessage(R.string.message_emailFailed, R.string.retry, onClickListener, R.string.alert_cancel, null);
+	}
+
 }
